Every sample screen layout is saved under a fixed English name such as "Single layout" or "Layout with time", and there is no way to choose a different one. Applying the same sample twice, for example to try it with different content later, leaves several layouts with the same name that are hard to tell apart in the layout list. Each sample row on the page should accept an optional name for the layout it creates. When the field is left empty or holds only spaces, the current built-in name should still be used. The field should show that default.

Today each sample row on this page renders a small form with only two inputs. One is the hidden `layout` field carrying the sample name, the other is the submit button. On a POST, `process` reads `params.get("layout")` and dispatches to one of the five builders. Each builder starts the same way: it creates a `ScreenLayout`, calls `setName` with a hard-coded literal, and stores the generated id. The user never gets to choose that literal, so the layout name is always one of the five fixed strings, whatever the user's language and however often the sample is applied.

That is the gap. Applying a sample is cheap and repeatable, so it is natural to apply one more than once. Each run creates a new layout row with an identical name. Nothing in the builders checks for an existing layout or renames anything, so duplicates pile up with nothing to distinguish them except their ids. The fix should happen where the name is first decided: let the user type it next to the "use" button.

I want the default to stay exactly as it is, so the behaviour without input is unchanged. The five literals are currently buried inside the builders. The form also needs to show them as a placeholder, so both places need the same value. I will move the five names into private static final constants at the top of the class. `writePage` passes each one to `appendRow`, and each builder passes its own one when it names the layout. This keeps a single source for each default. If the strings were duplicated instead, the placeholder and the real fallback could drift apart.

`appendRow` gains a third parameter, the default layout name. It emits a text input named `name` between the hidden `layout` input and the submit button, with the default as its placeholder. The placeholder is one of my own constants and none of them contains an apostrophe, so it sits safely inside the single-quoted attribute that this file uses throughout. The input is inside the same per-row form, so the name typed in one row is posted only with that row's sample. Rows cannot interfere with each other.

To read the value, I am adding a small private helper, `layoutName(String defaultName)`. It reads `params.get("name")`. If the value is null or blank it returns the default; otherwise it returns the value trimmed. Null covers a POST made without the field at all, for instance by an older cached page or a hand-made request. Blank covers an empty field or one with only spaces. Trimming keeps accidental leading or trailing spaces out of the stored name. `String.isBlank` is in the standard library, and the file already uses arrow-style switch cases, so the language level is recent enough for it.

I considered resolving the name in `process` and passing it into each builder as a parameter. That would change five method signatures and the five switch cases. The builders can already work directly with the page's state through the superclass `params`, just as `process` does. A helper called at the single `setName` line of each builder is smaller and keeps `process` untouched, including its logging and the unknown-layout branch.

Concrete examples make the behaviour clear. A POST with `layout=SINGLE` and no `name` field gives "Single layout" today. With the new lines, `layoutName(SINGLE_LAYOUT_NAME)` sees null and also returns "Single layout". A POST with `layout=WITH_TIME` and `name="  Lobby screen  "` gives "Layout with time" today, because the name parameter is ignored. With the new lines it gives "Lobby screen". A POST with `layout=MOVING_RSS` and `name="   "` falls back to "Layout with moving RSS feed", just as an empty field does.

Only the layout's own name is affected. The playlist items keep their descriptive names ("All files in cycle", "RSS feed", "Date-time" and so on), and the panels keep theirs ("Whole screen", "Logo zone"). Those names describe the parts inside a layout, not the layout as a whole, and renaming them is a different feature. The schedule insert, panel creation, playlist links, the logo copy and the resolver reload all keep their order. Only the argument to `setName` changes.

The caller in the responder constructs the page with `new SampleScreenLayoutPage(method, params).getPage()`. That constructor and `getPage` are unchanged, and the new parameter reaches the page through the same `params` map as `layout`. Nothing outside this class calls `appendRow`, which is private, so widening its signature is safe. The success and error messages in `process` stay as they are.

I also need to keep the comments true. The `appendRow` Javadoc currently says the hidden `layout` input carries the sample name back. I will extend it to mention the `name` input and its placeholder. The `writePage` comment about the five names matching the case labels still holds. I will add a clause saying that the second argument is the fallback layout name. The header comment's description of the three columns still fits, because the third column still holds the row's form, now with one more field.

I am not adding a maximum length. I do not know the column size for layout names from these lines, and guessing a limit could reject names that are stored fine today. If the database turns out to have a narrow column, an overly long name would probably surface as an `SQLException` from `ScreenLayoutDao.create`. That is already caught and reported through `sample_screen_layout_error`. Because the layout insert is the first step, such a failure would leave nothing partly built.

A test should check three things for at least one builder. A missing `name` parameter yields the built-in default. A padded non-blank name is stored trimmed. A whitespace-only name falls back to the default. For the rendered page, it should assert that each of the five rows contains a text input named `name` whose placeholder equals that row's default constant. It should also assert that the hidden `layout` value is still the raw sample name, so the case labels in `process` keep matching.

@@ -49,6 +49,16 @@
 public class SampleScreenLayoutPage extends AbstractFormPage {
 
     /**
+     * Names given to the sample layouts when the user leaves the name field empty. They are also
+     * shown as the placeholder of that field.
+     */
+    private static final String SINGLE_LAYOUT_NAME = "Single layout";
+    private static final String SIDE_PANELS_LAYOUT_NAME = "Side panels layout";
+    private static final String WITH_TIME_LAYOUT_NAME = "Layout with time";
+    private static final String ANIMATION_AND_TIME_LAYOUT_NAME = "Layout with animated images and time";
+    private static final String MOVING_RSS_LAYOUT_NAME = "Layout with moving RSS feed";
+
+    /**
      * The params map handed to the superclass is where process later reads the layout field from.
      */
     public SampleScreenLayoutPage(NanoHTTPD.Method method, Map<String, String> params) {
@@ -75,12 +85,13 @@
 
         // These five names must match the case labels in process and the suffixes of the
         // localization keys built in appendRow. Otherwise a row shows missing text, or it posts a
-        // value that process rejects.
-        appendRow(sb, "SINGLE");
-        appendRow(sb, "SIDE_PANELS");
-        appendRow(sb, "WITH_TIME");
-        appendRow(sb, "ANIMATION_AND_TIME");
-        appendRow(sb, "MOVING_RSS");
+        // value that process rejects. The second argument is the layout name used when the row's
+        // name field is left empty.
+        appendRow(sb, "SINGLE", SINGLE_LAYOUT_NAME);
+        appendRow(sb, "SIDE_PANELS", SIDE_PANELS_LAYOUT_NAME);
+        appendRow(sb, "WITH_TIME", WITH_TIME_LAYOUT_NAME);
+        appendRow(sb, "ANIMATION_AND_TIME", ANIMATION_AND_TIME_LAYOUT_NAME);
+        appendRow(sb, "MOVING_RSS", MOVING_RSS_LAYOUT_NAME);
 
         sb.append("</table>");
     }
@@ -121,17 +132,31 @@
      * Emits one row whose label and help text come from keys built from sample_screen_layout_ plus
      * the sample name. For example, SINGLE reads sample_screen_layout_SINGLE and
      * sample_screen_layout_SINGLE_help. The hidden input named layout carries the raw sample name
-     * back to process on submit.
-     */
-    private void appendRow(StringBuilder sb, String sampleName) {
+     * back to process on submit. The text input named name lets the user choose the name of the
+     * created layout; its placeholder shows the default name used when it is left empty.
+     */
+    private void appendRow(StringBuilder sb, String sampleName, String defaultLayoutName) {
         sb.append("<tr><td>")
                 .append(Localization.getString("sample_screen_layout_" + sampleName))
                 .append("</td><td style='white-space: normal;'>")
                 .append(Localization.getString("sample_screen_layout_" + sampleName + "_help"))
                 .append("</td><td><form method='post'>")
                 .append("<input type='hidden' name='layout' value='").append(sampleName).append("'/>")
+                .append("<input type='text' name='name' placeholder='").append(defaultLayoutName).append("'/> ")
                 .append("<input type='submit' class='button' value='").append(Localization.getString("sample_screen_layout_use")).append("'/>")
                 .append("</form></td></tr>");
+    }
+
+    /**
+     * Returns the name posted in the name field, trimmed, or the given default when the field is
+     * missing or holds only whitespace.
+     */
+    private String layoutName(String defaultName) {
+        String name = params.get("name");
+        if (name == null || name.isBlank()) {
+            return defaultName;
+        }
+        return name.trim();
     }
 
     /**
@@ -141,7 +166,7 @@
     private void createSingleLayout() throws SQLException {
         //Layout
         ScreenLayout layout = new ScreenLayout();
-        layout.setName("Single layout");
+        layout.setName(layoutName(SINGLE_LAYOUT_NAME));
         // The generated id is stored on the layout because the schedule and the panel below both
         // need it.
         layout.setId(ScreenLayoutDao.getInstance().create(layout));
@@ -179,7 +204,7 @@
     private void createSidePanels() throws SQLException {
         //Layout
         ScreenLayout layout = new ScreenLayout();
-        layout.setName("Side panels layout");
+        layout.setName(layoutName(SIDE_PANELS_LAYOUT_NAME));
         layout.setId(ScreenLayoutDao.getInstance().create(layout));
 
         //Schedule
@@ -287,7 +312,7 @@
     private void createWithTime() throws SQLException {
         //Layout
         ScreenLayout layout = new ScreenLayout();
-        layout.setName("Layout with time");
+        layout.setName(layoutName(WITH_TIME_LAYOUT_NAME));
         layout.setId(ScreenLayoutDao.getInstance().create(layout));
 
         //Schedule
@@ -334,7 +359,7 @@
     private void createAnimationWithTime() throws SQLException {
         //Layout
         ScreenLayout layout = new ScreenLayout();
-        layout.setName("Layout with animated images and time");
+        layout.setName(layoutName(ANIMATION_AND_TIME_LAYOUT_NAME));
         layout.setId(ScreenLayoutDao.getInstance().create(layout));
 
         //Schedule
@@ -394,7 +419,7 @@
     private void createMovingRss() throws SQLException {
         //Layout
         ScreenLayout layout = new ScreenLayout();
-        layout.setName("Layout with moving RSS feed");
+        layout.setName(layoutName(MOVING_RSS_LAYOUT_NAME));
         layout.setId(ScreenLayoutDao.getInstance().create(layout));
 
         //Schedule
